The tests for malformed ZML try only one broken page: a tiny one whose row is never closed. Nothing checks a fault inside a component, a fault that comes after content that parses well, or a broken attribute, though page strings can go wrong in any of those spots. We want each of these refused with the same MarkUpException and state code as the unclosed row. A failing check should also say which fault slipped through. Without this, a parsing change could start returning half-read pages unnoticed. The existing check must stay as strict as it is.

The malformed-markup test hands the builder one string, `<zml><body><row></body></zml>`, expects a MarkUpException and compares its state with 1001. That covers a fault between structural elements, in a page with no columns and no components at all. The comment at the top of the file promises something broader, that markup the XML reader cannot accept comes back as a MarkUpException with a state code, and one string is thin evidence for it.

The gap matters because a page is nested, and the reader is probably advanced from different code for a row, a panel and an embed. If the handling of one component swallowed the reader's error, or gave up and returned what it had so far, the present test would still pass, since its string never reaches a component. An old screen would then get a page with missing content instead of an exception it can react to.

I want four further faults: a panel that is never closed, cell end tags in the wrong order, an embed left open in the second column, and an attribute value without quotes. The first two sit inside a component. The embed one comes after a first column that is sound, so it shows that good content earlier on does not lead to a partial page being accepted. The last is a fault in a start tag and not in the nesting, which is a different complaint from the reader.

For the inputs I prefer to start from the PAGE constant and break it in one spot each time, instead of writing four more small strings. PAGE is meant to be a sound page, with a width, a titled panel and an embed, so it already has every part I need to damage. It also makes the cause of a refusal clear: with a single fault put in, there is no second difference to blame. A hand-written string could be refused for some unrelated slip and nobody would notice.

Building inputs by text replacement has one trap, which is that a replacement that matches nothing returns the string unchanged. Here that fails in the safe direction. If someone later rewords PAGE so that `</panel>` no longer occurs, the sound page goes to the builder, no exception comes, and the test fails as accepted. It cannot quietly turn into a test of nothing. The comment on PAGE should still mention that the malformed pages derive from it, so that whoever changes it knows.

All five cases need the same expectation, so the try, fail and catch belong in one shared check that takes a short name for the fault and the string. It still catches MarkUpException alone, so any other exception type fails the test, and it still demands 1001. The name goes into both messages. For the unclosed row, acceptance today reports "malformed ZML was accepted"; with the shared check it reports "malformed ZML was accepted: unclosed row". A wrong state is likewise labelled with the fault. I keep a separate test method per fault instead of one loop, because a loop would stop at the first failure and hide the rest.

Take the panel case as an example. Removing `</panel>` from PAGE means the column's end tag arrives while the panel is open, which is the same sort of mismatch as `</body>` arriving while the row is open. I therefore expect the same 1001. For the attribute, `width="60%"` becomes `width=60%`, which XML does not allow, and a strict reader raises its ordinary parse error there too. That both end in the same state is my inference from the existing case, and running the tests has to confirm it.

I leave out a page that simply stops halfway. Running out of input may surface as a read error and not as a syntax error, and I have no ground for saying which state that should carry. The opening comment also needs a small correction, because it speaks of a third test as the only one on malformed markup.

@@ -2,8 +2,9 @@
  * Parses ZML page strings with ZMLPageComponentsBuilder and checks the page model it returns,
  * without an activity or any view building. The first test walks the whole tree from the page's
  * root attributes down to a row, its columns, a panel's title and an embed's decoded link. The
- * second checks how a row fills in a missing panel title from its siblings. The third checks that
- * markup the XML reader cannot accept comes back as a MarkUpException with a state code.
+ * second checks how a row fills in a missing panel title from its siblings. The others check that
+ * markup the XML reader cannot accept, whether the fault lies in the page's structure, inside a
+ * component or in an attribute, comes back as a MarkUpException with a state code.
  */
 package com.zoho.android.zmlpagebuilder;
 
@@ -39,7 +40,8 @@
     /**
      * One row with two columns: the first has a width and a titled panel, and the second has an
      * embed whose url is percent-encoded (%3A, %2F, %3F, %3D), so the decoded form can be
-     * compared.
+     * compared. The malformed-markup tests also start from this page and put a single fault in it,
+     * so that the fault is the only reason for the page to be refused.
      */
     private static final String PAGE =
             "<zml bgColor=\"#f0f0f0\" print=\"true\">\n"
@@ -104,14 +106,44 @@
 
     @Test
     public void malformedMarkupIsReportedAsMarkUpException() {
+        // The row element is never closed, so the XML is not well formed.
+        assertRefused("unclosed row", "<zml><body><row></body></zml>");
+    }
+
+    @Test
+    public void unclosedPanelIsReportedAsMarkUpException() {
+        // The column's end tag arrives while the panel is still open.
+        assertRefused("unclosed panel", PAGE.replace("</panel>", ""));
+    }
+
+    @Test
+    public void crossedCellTagsAreReportedAsMarkUpException() {
+        // The fault is deep inside a panel, where the cell and its row end in the wrong order.
+        assertRefused("crossed cell tags", PAGE.replace("</pc></pr>", "</pr></pc>"));
+    }
+
+    @Test
+    public void faultAfterASoundColumnIsReportedAsMarkUpException() {
+        // The first column is sound and only the second one's embed is left open, so a page with
+        // just the first column must not be returned.
+        assertRefused("unclosed embed", PAGE.replace("height=\"200\"/>", "height=\"200\">"));
+    }
+
+    @Test
+    public void unquotedAttributeIsReportedAsMarkUpException() {
+        // All tags match here; the fault is in the column's start tag.
+        assertRefused("unquoted attribute", PAGE.replace("width=\"60%\"", "width=60%"));
+    }
+
+    /** Checks that the builder refuses the given string; fault names what is wrong with it. */
+    private static void assertRefused(String fault, String zml) {
         try {
-            // The row element is never closed, so the XML is not well formed.
-            new ZMLPageComponentsBuilder().getPageObjectFromZML("<zml><body><row></body></zml>");
-            fail("malformed ZML was accepted");
+            new ZMLPageComponentsBuilder().getPageObjectFromZML(zml);
+            fail("malformed ZML was accepted: " + fault);
         } catch (MarkUpException e) {
             // The catch accepts only MarkUpException, so any other exception type thrown here
             // fails the test.
-            assertEquals(1001, e.getState());
+            assertEquals(fault, 1001, e.getState());
         }
     }
 }
